Search suggestions only find a title when it contains the typed text as one exact run of characters. Typing "cat video" misses a clip titled "Video of my cat", and file names are never looked at. Typing % or _ acts as a wildcard, so "50%" also suggests unrelated titles that merely contain "50". A blank or all-space input still opens an empty result page. Suggestions should need every typed word, in any order, in either the title or the file name, with symbols matched literally. A blank search should do nothing.

The file is a search screen. An autocomplete field gets its suggestions from `searchVideos`, which a `FilterQueryProvider` runs on every keystroke. `performSearch` reads the field's text and hands it to `SearchVideoFragment.newInstance`. The suggestion query is one clause, `TITLE LIKE ?`. Its single bound argument is `"%" + query + "%"`, so the whole typed text, spaces included, has to appear as one contiguous substring of the title.

The existing comment in `searchVideos` already spells out the other weaknesses. The query is bound as an argument, so there is no injection risk. But `%` and `_` typed by the user still work as wildcards. A null query turns into the literal pattern "%null%". The `DATA` column is projected, yet the selection never looks at anything except `TITLE`. Titles in MediaStore are often derived from file names or filled in by camera apps, so matching on the display name as well is a natural widening of the same search.

The behaviour I want has four parts. The typed text is split into words on whitespace. Each word must occur, as a literal substring, in either the title or the display name. The word order does not matter. A query with no words gives no suggestions.

I build the selection by repeating one clause per word. The clause is `(TITLE LIKE ? ESCAPE '\' OR DISPLAY_NAME LIKE ? ESCAPE '\')`, and the clauses are joined with " AND " through `TextUtils.join`. Each word becomes one escaped pattern wrapped in `%`, bound twice, once for each column. That means the argument array is twice the word count long, and word i sits at slots 2i and 2i+1.

I also consider a few alternatives. One is to strip `%` and `_` from the input, but that would make "my_clip" impossible to find. Another is to switch to a full-text table, which does not exist for MediaStore. A third is to do the matching in Java after fetching every video. That pulls the whole library through a cursor on each keystroke, and it breaks the cursor adapter's direct use of the query result. Escaping with an explicit ESCAPE character keeps the work in the provider's SQL and keeps the adapter unchanged.

The escape character becomes a class constant, a backslash. In SQL a backslash inside a string literal has no special meaning, so `ESCAPE '\'` is a valid one-character escape clause. A helper walks each word and puts the backslash in front of `%`, `_` and any backslash the user typed. A typed backslash therefore matches a backslash too.

Splitting goes through a normalising helper. It returns "" for null, trims the text, and folds every run of whitespace into one space. A second helper splits the normalised text on single spaces. It also drops words that repeat an earlier word ignoring case, using a `HashSet` of `toLowerCase(Locale.ROOT)` keys, while the list keeps the first spelling in typed order. SQLite's LIKE is already case-insensitive for ASCII, so "Cat cat" would only add the same condition twice. The root locale keeps the duplicate check independent of the device language, for example the Turkish dotless i.

For a blank constraint, `searchVideos` now returns null instead of querying. A cursor adapter's filter treats a null result as zero results and leaves the adapter's current cursor in place, and the dropdown simply closes. `searchVideos` is public. Its result could already be null whenever the content resolver returned null, so callers have to cope with that case already. Still, this should probably be checked wherever else the method might be called. The conversion from a null query to "%null%" disappears as well, because null now normalises to an empty string.

`performSearch` uses the same normalisation. It hides the keyboard as before. If the normalised text is empty, it returns and leaves the current result area alone. Otherwise it passes the trimmed, space-folded text to `SearchVideoFragment.newInstance`. I keep `hideKeyboard` before the check so that pressing done on a blank field still closes the keyboard, as it does today. The voice dialog sets the field's text and then calls `performSearch`, so it picks up the trimming automatically.

Two comments become false and need mending: the file header, and the filter comment in `onCreateView`. The header says the filter queries titles and that the fragment gets "the typed text". The filter comment should also say that a blank constraint yields no suggestions. The old comment in `performSearch` about empty input opening a result fragment is replaced. The old comment in `searchVideos` about wildcards is rewritten around the new matching.

Here is one example. The input "cat video" today binds "%cat video%". That misses both "Video of my cat" and a file called "cat_video.mp4" whose title is "cat_video", because the underscore is not a space. With the new lines the arguments are "%cat%", "%cat%", "%video%" and "%video%", and both videos are suggested.

A second example is "50%". Today that binds "%50%%", which matches any title containing "50", such as "1950 trip". Afterwards it binds "%50\%%" with the backslash as the escape character, so only titles or names that contain "50%" literally match. An input of three spaces currently binds "%   %" and opens a result page for "   ". Afterwards there are no suggestions and no new result page.

One caveat: `SearchVideoFragment` probably runs its own query on the string it receives. I cannot make its matching follow these rules from here, so the results page may still use a plain substring match. Suggestions are at least no longer narrower than what the user means, and the string passed along is now tidy. The public names `searchVideos` and `performSearch` keep their signatures, and the main activity only constructs the fragment, so nothing outside has to change.

A test should pin down several cases. One is the argument array for "cat video": two words and four arguments, in order. Another is the escaping of "50%", "a_b" and a backslash. Dedupe of "Cat cat" should give one word, keeping "Cat". Null, "" and whitespace-only input should each give a null cursor and no fragment transaction. Finally, " big  cat " should reach `newInstance` as "big cat".

@@ -1,10 +1,11 @@
 /*
- * Provides a search screen over the titles of device videos in MediaStore. Typing fills an
- * autocomplete dropdown through a filter that runs a LIKE query on titles. A search button, the
- * keyboard's done action, picking a suggestion and picking a voice result all end in
- * performSearch. performSearch hides the keyboard and replaces searchResultLayout with a
- * SearchVideoFragment for the typed text. Voice search starts the speech recognizer with request
- * code 10 and lists the matches in a dialog.
+ * Provides a search screen over the titles and file names of device videos in MediaStore. Typing
+ * fills an autocomplete dropdown through a filter that splits the text into words and runs a LIKE
+ * query that needs every word, matched literally, in the title or in the file name. A search
+ * button, the keyboard's done action, picking a suggestion and picking a voice result all end in
+ * performSearch. performSearch hides the keyboard and, unless the input is blank, replaces
+ * searchResultLayout with a SearchVideoFragment for the trimmed text. Voice search starts the
+ * speech recognizer with request code 10 and lists the matches in a dialog.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.fragment;
 
@@ -19,6 +20,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ixtevio.callerid.location.gps.xxvideoplayer.R;
 import ixtevio.callerid.location.gps.xxvideoplayer.adapter.SearchVideoAdapter;
@@ -47,6 +51,12 @@
 public class SearchFragment extends BaseVideoFragment {
 
     /**
+     * Escape character declared in every LIKE clause, so that % and _ typed by the user are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Its text is the only source of the query that performSearch reads.
      */
     private AutoCompleteTextView searchInput;
@@ -65,12 +75,27 @@
      */
     private void performSearch() {
         Log.i("performSearch() ", "performSearch() ");
-        // The text is used as typed, with no trimming, so an empty input still opens a result
-        // fragment.
-        String search_query = searchInput.getText().toString();
+        // Surrounding spaces are dropped and runs of spaces inside are folded into one, so the
+        // result fragment gets the same words that the suggestions were built from.
+        String search_query = normalizeQuery(searchInput.getText());
         hideKeyboard();
+        if (search_query.length() == 0) {
+            // A blank input has nothing to look for, so the current result area is left as it is.
+            return;
+        }
         // Goes through the override below, which places the result in searchResultLayout.
         showFragmentInContainer(SearchVideoFragment.newInstance(search_query));
+    }
+
+    /**
+     * Trims the input and folds every run of whitespace into a single space. A null input gives
+     * an empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -101,15 +126,67 @@
     }
 
     /**
-     * Search the videos for input query.
+     * Splits the input into its words, in typed order. A word that repeats an earlier one,
+     * ignoring case, is dropped, since it would only add the same condition twice.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0) {
+            return words;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String word : normalized.split(" ")) {
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts the escape character in front of %, _ and the escape character itself, so that the
+     * word is matched as typed inside a LIKE pattern.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Search the videos for input query. Every word of the query must appear in the title or in
+     * the file name. Returns null when the query holds no words.
      */
     public Cursor searchVideos(CharSequence query) {
-        // The text is wrapped in % for a substring match and passed as a bound argument, so % or _
-        // typed by the user still act as wildcards. For example, "cat" becomes "%cat%" and matches
-        // "My cat video". A null query becomes "%null%" through string concatenation.
-        String search_query = "%" + query + "%";
-        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ";
-        String[] selectionArgs = {search_query};
+        ArrayList<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            // A blank or null constraint has nothing to match. The filter treats a null cursor as
+            // no suggestions.
+            return null;
+        }
+        // Every word must appear somewhere in the title or in the file name, in any order. For
+        // example, "cat video" matches "Video of my cat" and "cat_video.mp4", which a single
+        // "%cat video%" pattern would miss. Each word is escaped, so % and _ match themselves,
+        // wrapped in % for a substring match and bound once for each column.
+        String wordClause = "(" + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "')";
+        ArrayList<String> clauses = new ArrayList<String>();
+        String[] selectionArgs = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = "%" + escapeLikeWildcards(words.get(i)) + "%";
+            clauses.add(wordClause);
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        String selection = TextUtils.join(" AND ", clauses);
         // _ID is projected because cursor adapters need an _id column. TITLE feeds both the
         // dropdown rows and the string converter.
         String[] cursorArguments = new String[]{MediaStore.Video.Media._ID,
@@ -141,7 +218,7 @@
             }
         });
         // Filter runs runQuery on a worker thread, so each keystroke's MediaStore query stays off
-        // the UI thread.
+        // the UI thread. A constraint without any words gives a null cursor and an empty dropdown.
         suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
